BaseActivity hides failures. Any exception while hiding the action bar is silently discarded, not just the harmless case of a theme without one, and getPath says nothing when its image folder cannot be created. Unexpected action bar errors should surface and a missing folder should be logged, with the returned path unchanged.

Two spots lose information about failures. Before setContentView, the action bar is hidden inside a try whose catch takes every Exception and has an empty body. The only case it is meant for is a null return from getSupportActionBar, yet it would equally swallow an IllegalStateException raised by the theme or window setup. In getPath, both branches of the mkdirs check return the same absolute path, so the result of the check is thrown away and a folder that could not be made looks just like one that is ready.

For the action bar I test for null and only call hide when there is a bar. A theme without one still reaches setContentView, now without raising and catching a NullPointerException on the way. Any other exception leaves onCreate, which is a deliberate difference: it points at the real fault. I considered keeping the catch and logging there, but that would report an ordinary theme choice as an error on each screen that has no bar.

For getPath, mkdirs alone cannot signal failure, because it also returns false for a folder that already exists. I therefore combine it with isDirectory. On first use mkdirs returns true and nothing is logged. On a later call it returns false, isDirectory returns true, and it stays quiet again. If a plain file sits at Luban/image, or storage refuses the creation, both return false and an error containing the absolute path is written. The present code returns that path in all of these cases without a word.

I keep returning the path rather than throwing or giving null. PersonalInfoSettingActivity builds its compressed head image file directly from this value, so a null or a new exception would move the failure into callers. Falling back to internal storage would change where images land, which is a separate decision. A test should cover a theme with and without an action bar, and getPath with the folder absent, present, and blocked by a plain file, checking that the path is the same each time and that only the last one logs.

@@ -109,11 +109,9 @@
         mActivity = this;
         mContext = this;
 
-        // getSupportActionBar returns null when the theme has no action bar; the exception that
-        // follows is swallowed so such themes still reach setContentView.
-        try {
+        // getSupportActionBar returns null when the theme has no action bar; nothing to hide then.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
-        } catch (Exception e) {
         }
 
         setContentView(R.layout.activity_base);
@@ -425,16 +423,16 @@
     }
 
     /**
-     * Returns the Luban/image folder under the app-specific external files directory. mkdirs
-     * returns false when the folder already exists or cannot be made, and the path is returned in
-     * both cases.
+     * Returns the Luban/image folder under the app-specific external files directory. The path is
+     * returned even when the folder cannot be made; that case is logged as an error.
      */
     public String getPath() {
         File dir = new File(mContext.getExternalFilesDir(null), "Luban/image/");
-        if (dir.mkdirs()) {
-            return dir.getAbsolutePath();
-        } else {
-            return dir.getAbsolutePath();
-        }
+        // mkdirs also returns false for a folder that already exists, so it only counts as a
+        // failure when there is still no folder afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e(TAG, "getPath: cannot create image folder " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 }
